Code that opens one of our dialogs is told when it shows and when it closes, but not why it closed. Backing out with the back key or a touch outside looks the same as the dialog closing itself after the user finished, so a caller cannot react only to abandonment. Let the callback learn that a dialog was cancelled, before it hears of the close. A dialog's own close button should be able to count as a cancel too, even where the back key is disabled. Existing Kotlin callbacks must keep compiling, and show and dismiss notifications must stay as they are.

Today the `Callback` interface has two methods, `onShow` and `onDismiss`, and neither takes an argument. The fragment's `onDismiss(dialog)` calls `super.onDismiss(dialog)` and then `callback?.onDismiss()`, whatever led to the close. The information is lost there: by the time the callback runs, a back key press and a deliberate `dismiss()` have become the same event. A caller that wants to act only when the user backs out would have to keep its own record of whether the dialog finished its work.

The platform already makes this distinction. A cancelled `Dialog` raises a cancel event and then a dismiss event, while a plain dismiss raises only the second. `DialogFragment` exposes the first as `onCancel(dialog)`, which this class does not override. So I don't need to work out the reason for a close; I only need to forward an event that currently stops in the base class.

I prefer a separate callback method to a reason parameter on `onDismiss`. Changing that signature would break every existing implementer, and I know of at least one, in `ConfirmOrderFragment`, that builds on `EmptyCallback`. Setting a flag in the fragment and exposing it as a property would also work, but it would need resetting whenever the dialog is shown again, and callers would have to hold the fragment to read it. A method with an empty body costs nothing to those who ignore it.

Take a dialog with the default cancel rules and a callback that implements every method. If the user presses back, the callback gets only `onDismiss` today; afterwards it gets `onCancel` and then `onDismiss`. If a confirm button calls `dismiss()`, the callback gets only `onDismiss` in both cases. A callback that leaves `onCancel` alone sees the same calls as before for either action.

Forwarding the event does not cover a close button inside the layout. If its click handler calls `dismiss()`, the user has backed out but no cancel is raised. I therefore add `cancelDialog()` beside `showDialog`, which calls `dialog?.cancel()` and so takes the same route as the back key. A subclass could already write that call itself, but a named method makes the intention clear and gives the behaviour a place to be documented. `dismiss()` keeps its meaning, so no existing button starts reporting cancels.

This matters most for a dialog such as `PayTypeDialog`, which returns false from both `isDialogCancelable` and `isCanceledOnTouchOutside`. Those rules decide whether the back key and outside touches cancel the dialog; they do not stop code from calling `cancel()`. The back key there still does nothing, while a close button can report a cancel if it uses the new method. Before the dialog is created, or after the fragment has released it, `dialog` is null and `cancelDialog()` does nothing, which suits a request to close something that is not open.

Two details need care. A callback should not call `dismiss()` from `onCancel`, because the dialog is already closing and a second request could lead to a repeated `onDismiss`; I state that in the comment on the method. Compatibility is the other: Kotlin implementers of `Callback` inherit the empty body, but a Java class implementing the interface directly may have to supply the method, depending on how the build compiles interface defaults. That still has to be checked. Overriding it in `EmptyCallback` keeps Java subclasses of that class safe in any case. A subclass that overrides the fragment's `onCancel` must call super for the callback to hear of it, just as with `onDismiss`.

A test should record the callback's calls in order. Cancelling a shown dialog should add exactly `onCancel` and then `onDismiss`, and calling `dismiss()` should add `onDismiss` alone. I would also test `cancelDialog()` on a dialog whose cancel rules both return false, expecting the same pair, and on a fragment that has never been shown, expecting no calls. A callback that overrides only `onDismiss` should still be notified once per close.

@@ -2,9 +2,10 @@
  * Base class for the app's dialog fragments. The fragment inflates the layout named by
  * getLayoutId. onViewCreated applies the cancel rules and then runs initView followed by
  * setupView. onStart applies the size and gravity to the window and tells the Callback the dialog
- * is showing. onDismiss tells the Callback the dialog has closed. Gravity lives in a field rather
- * than only on the window, so a position chosen before the dialog exists still takes effect when
- * the dialog starts.
+ * is showing. onCancel tells the Callback the dialog was cancelled, and onDismiss then tells it the
+ * dialog has closed; a close that is not a cancel reaches only onDismiss. Gravity lives in a field
+ * rather than only on the window, so a position chosen before the dialog exists still takes effect
+ * when the dialog starts.
  */
 package unnamed
 
@@ -20,17 +21,27 @@
 /**
  * Base of the app's dialogs: shows the layout that getLayoutId names, at the bottom of the screen
  * (or centred after setCenterPosition), sized by getDialogWidth and getDialogHeight, and tells its
- * Callback when it shows and when it is dismissed.
+ * Callback when it shows, when it is cancelled and when it is dismissed.
  */
 abstract class BaseDialogFragment2 : DialogFragment() {
 
     interface Callback {
         fun onShow()
+
+        /**
+         * Called when the dialog is cancelled: by the back key, by a touch outside, or by
+         * cancelDialog. A close through dismiss() does not call this. The dialog is already closing
+         * and onDismiss follows, so do not dismiss it from here.
+         */
+        fun onCancel() {}
+
+        /** Called when the dialog closes, whether it was cancelled or not. */
         fun onDismiss()
     }
 
     open class EmptyCallback : Callback {
         override fun onShow() {}
+        override fun onCancel() {}
         override fun onDismiss() {}
     }
 
@@ -76,6 +87,16 @@
         show(manager, javaClass.simpleName)
     }
 
+    /**
+     * Closes the dialog as a cancel, for example from a close button in its own layout. The
+     * Callback gets onCancel and then onDismiss, as it does for the back key. This works even when
+     * isDialogCancelable is false, since that rule covers only what the user does outside the
+     * layout. Without a dialog it does nothing.
+     */
+    fun cancelDialog() {
+        dialog?.cancel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
@@ -102,6 +123,13 @@
         callback?.onShow()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for a cancel, and before onDismiss, so the callback already knows the reason
+        // when it hears that the dialog has closed.
+        callback?.onCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismiss()
